connect() reports success whenever the native handle call does not throw, even when it returns a zero handle, so callers think a persistent DMI connection exists when none does. If freeing an earlier handle fails, reconnecting also overwrites that handle and leaks it. connect() should return true only when it actually obtained a new persistent handle.

At the end of connect(), GetDmiHandle's result goes into dmiHandle and the method returns true unconditionally. The only false returns come from missing settings or a thrown native error. A zero handle is exactly the value this class treats as "no persistent connection": Send checks dmiHandle != 0 and otherwise falls back to the one-shot GetDmiData. So the boolean and the object's real state disagree. At least one identifier keeps the result as dmiInstrumented, so a device whose agent hands back an empty handle is probably recorded as instrumented. For example, if the native call returns 0, connect() returns true today. After the fix it logs an empty-handle message and returns false. A return of 5 still gives true.

The start of connect() has a related flaw. When a handle is already open, it calls close(). close() clears dmiHandle only after FreeDmiHandle returns, so if the free throws, the old handle stays set. connect() then goes on and overwrites it with the new one, and nothing can free the old one any more, not even finalize. For example, with handle 7 open and a failing free, today 7 is lost and replaced by the new handle. After the fix, connect() sees dmiHandle is still 7 after close(), logs, and returns false, keeping 7 so a later close() or finalize can retry.

I keep the fix inside connect() and do not change Send's fallback. The one-shot path still works with a zero handle, so Send behaves as before. Only the reported outcome of connect() changes. I leave response alone on the zero-handle path. A caller that reads getResponse() straight after connect() still gets what it gets today, and only the thrown-error path sets "0", as before. The comment above the final return claims true is returned even for a zero handle. That comment becomes false, so I rewrite it, and I add a return description to the method's Javadoc.

A test should pin down four cases with a stubbed native layer: zero handle gives false, non-zero gives true, a throwing free during reconnect gives false and keeps the old handle, and the missing-settings path still returns false with nothing else changed.

@@ -314,13 +314,19 @@
 
 	/**
 	 * Connect to DMI agent
+	 * @return true only if a new persistent handle was obtained
 	 */
 	public boolean connect() {
 
-		// Any open handle is freed first, so each request object holds at most one handle.
+		// Any open handle is freed first, so each request object holds at most one handle. If the
+		// free fails, the old handle is kept rather than overwritten, so it can still be closed.
 		if( dmiHandle != 0 ) {
 			DebugOutput.log( DmiDebug, 15, "WARNING: a connect() was done before a close() on a previous connection" ); //$NON-NLS-1$
 			close();
+			if( dmiHandle != 0 ) {
+				DebugOutput.log( DmiDebug, 10, "Previous DMI handle could not be freed; connect abandoned" ); //$NON-NLS-1$
+				return false;
+			}
 		}
 
 		// All three connection settings must be present before a handle can be requested.
@@ -337,8 +343,13 @@
 			return false;
 		}
 
-		// Returns true whenever the native call does not throw, even if it returns a zero handle;
-		// in that case Send falls back to the one-shot call.
+		// A zero handle means no persistent connection exists; Send then falls back to the
+		// one-shot call, and the caller is told that the connect did not succeed.
+		if( dmiHandle == 0 ) {
+			DebugOutput.log( DmiDebug, 10, "DMI connect returned an empty handle" ); //$NON-NLS-1$
+			return false;
+		}
+
 		return true; 
 	}
 
